The attribute editor's option lists keep the same information twice. Every locale code and date pattern is typed once inside its label and again in a separate value list matched only by position, and the type names for write attributes repeat the general type list. Adding or removing an entry in one list but not the other silently pairs labels with the wrong values. Each option should be maintained in one place, with the matching lists always following from it. The entries, their order and the names other code uses must stay exactly as they are today.

The option lists here are plain arrays that depend on each other by position. The header comment says so: the entry at index i in a label array belongs with the entry at index i in the value array. Nothing enforces that. The comment on `locale` has to ask whoever touches it to repeat the same change in `local_values` at the same place, which is a rule kept only by care.

The consequence of a slip is worse than a missing entry. If someone puts a new label in the middle of `locale` and forgets `local_values`, every later label is shifted by one against its code. Nothing fails to compile, and nothing necessarily fails at run time either. `LocalDateTimePatternDialog` fills its combos from the label arrays and searches the value arrays by index, so a shifted list would probably show one locale to the user while another one is stored.

What makes this avoidable is that the labels already contain the values. "Albanian Albania:sq_AL" ends in the code `sq_AL`, and "SHORT (M/d/yy h:mm a)" holds `M/d/yy h:mm a` between its parentheses. The second copy adds no information, only a chance to disagree. `writeChoice` has the same weakness in a milder form: its comment defines it as the names in `choice` without "Record", yet the names are typed out again.

So I keep the label arrays as the hand-written source and compute the others when the interface is initialised. `local_values` takes the text after the last colon of each label, `pattern_values` takes the text between the first opening and the last closing parenthesis, and `writeChoice` copies `choice` while skipping "Record". The small loops that do this live in a nested class, `OptionValues`, because an interface has no static initialiser block, and a nested class does not depend on a language level that allows static methods in interfaces.

An alternative is a type that holds label and value together, with both arrays built from a list of such pairs. That would mean rewriting the whole locale table and would still leave each code typed twice, once in the label and once beside it. Another is a check that the two arrays have equal length, but that misses two entries swapped in one list. Deriving the values removes the second copy, so there is nothing left to compare.

Two entries do not follow the general rule. "Platform Default Locale:" has nothing after its colon, and its value today is a single space, not an empty string. Callers may compare against that space, so an empty code becomes " ". "User-Defined" has no parentheses and today pairs with the marker "user defined", so a label without an opening parenthesis yields that marker. Both special cases sit next to the rule they bend, with a short comment.

Working through values: at index 1 of the locale lists the present literal is "sq_AL", and the new code finds the colon in "Albanian Albania:sq_AL" and returns "sq_AL" as well. At index 0 the substring after the colon is empty, so the result is " ", as now. For "MEDIUM (MMM d, yyyy h:mm:ss a)" the text between the parentheses is "MMM d, yyyy h:mm:ss a", which is the present literal. The colons inside that pattern do not matter, because patterns are cut at parentheses and only locale labels are cut at a colon.

Compatibility rests on the fields keeping their names, their `String[]` type and their contents. The table viewers read `pattern_values[0]` as the default date pattern and compare it with `equals`, and the dialog uses `equalsIgnoreCase` on the locale codes, so strings built at run time serve them as well as literals do. Code that compared these entries with `==` would notice a difference; that is unlikely, but it still has to be checked. Order of initialisation also matters: interface fields are set in textual order, so each source array has to stand above the array computed from it, and it does. `OptionValues` reads none of the interface's fields itself, only its arguments, so there is no cycle.

The new arrangement moves the responsibility onto the label format. A locale label typed without a colon would become its own value, since `lastIndexOf` gives -1 and the substring then starts at 0. I leave that without a special error: it spoils one entry instead of shifting all the following ones, and throwing during initialisation would take down the whole editor for one bad label. The comment on `locale` now states that a colon is required. Likewise, a type added to `choice` will be offered for writing too, which the comment on `writeChoice` now says.

A test should pin the full contents of `local_values`, `pattern_values` and `writeChoice` against the present literals, because equality with today's lists is the whole promise. Beyond that it should name the exceptions directly: " " at index 0 of `local_values`, "user defined" as the last entry of `pattern_values`, and no "Record" in `writeChoice`.

@@ -2,9 +2,13 @@
  * Holds fixed option lists for the attribute editor: data type names, true/false values, locale
  * choices and date format choices. The locale and pattern lists come in pairs: a label array and a
  * value array, matched by index, so the entry at index i in one array belongs with the entry at
- * index i in the other.
+ * index i in the other. Only the labels are edited by hand; the value arrays are worked out from
+ * them.
  */
 package com.tibco.bw.sharedresource.fileplugin.design.editor.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface AdfilesAttributeConstant {
 	
@@ -18,17 +22,17 @@
 	
 	/**
 	 * Same type names as choice but without "Record", so write attributes cannot pick a record
-	 * type.
+	 * type. Any other type added to choice is offered for writing as well.
 	 */
-	public static String[] writeChoice = {"i1", "ui1", "i2", "ui2", "i4", "ui4",
-	"i8", "ui8", "r4", "r8", "string", "dateTime"}; 
+	public static String[] writeChoice = OptionValues.without(choice, "Record");
 	
 	public static String[] Boolean_Choice = {"true","false"};
 	
 	/**
 	 * Labels of the form "Language Country:code"; the code after the colon equals the local_values
 	 * entry at the same index. Example: index 1 "Albanian Albania:sq_AL" pairs with "sq_AL".
-	 * Adding or removing an entry here means doing the same in local_values at the same place.
+	 * local_values is read from these labels, so every label needs its colon, and entries are added
+	 * or removed here only.
 	 */
 	public static String[] locale = {"Platform Default Locale:","Albanian Albania:sq_AL",
 		"Arabic United Arab Emirates:ar_AE","Arabic Bahrain:ar_BH","Arabic Algeria:ar_DZ",
@@ -62,19 +66,9 @@
 		"Vietnamese Vietnam:vi_VN"};
 	/**
 	 * Index 0 is a single space, matching the label "Platform Default Locale:", which has no code
-	 * after its colon.
+	 * after its colon. Every other entry is the code that ends the label at the same index.
 	 */
-	public static String[] local_values = {" ","sq_AL","ar_AE","ar_BH","ar_DZ","ar_EG","ar_IQ",
-		"ar_JO","ar_KW","ar_LB","ar_LY","ar_MA","ar_OM","ar_QA","ar_SA","ar_SD","ar_SY","ar_TN","ar_YE",
-		"be_BY","bg_BG","ca_ES","ca_ES_EURO","zh_CN","zh_HK","zh_TW","hr_HR","cs_CZ","da_DK","nl_BE",
-		"nl_BE_EURO","nl_NL","nl_NL_EURO","en_AU","en_BE","en_CA","en_GB","en_IE","en_IE_EURO","en_NZ",
-		"en_US","en_ZA","et_EE","fi_FI","fi_FI_EURO","fr_BE","fr_BE_EURO","fr_CA","fr_CH","fr_FR",
-		"fr_FR_EURO","fr_LU","fr_LU_EURO","de_AT","de_AT_EURO","de_CH","de_DE","de_DE_EURO","de_LU",
-		"de_LU_EURO","el_GR","hu_HU","iw_IL","is_IS","it_CH","it_IT","it_IT_EURO","ja_JP","ko_KR","lt_LT",
-		"lv_LV","mk_MK","no_NO","no_NO_NY","pl_PL","pt_BR","pt_PT","pt_PT_EURO","ro_RO","ru_RU","sh_YU",
-		"sr_YU","sk_SK","sl_SI","es_AR","es_BO","es_CL","es_CO","es_CR","es_DO","es_EC","es_ES","es_ES_EURO",
-		"es_GT","es_HN","es_MX","es_NI","es_PA","es_PE","es_PR","es_PY","es_SV","es_UY","es_VE","sv_SE","th_TH",
-		"tr_TR","uk_UA","vi_VN"};
+	public static String[] local_values = OptionValues.localeCodes(locale);
 	/**
 	 * Labels show a style name with its SimpleDateFormat-style pattern in parentheses; the pattern
 	 * text equals the pattern_values entry at the same index, e.g. "SHORT (M/d/yy h:mm a)" pairs
@@ -84,8 +78,46 @@
 					"MEDIUM (MMM d, yyyy h:mm:ss a)","SHORT (M/d/yy h:mm a)","User-Defined"};
 	/**
 	 * The last entry pairs with the "User-Defined" label and is a marker value, not a date
-	 * pattern.
+	 * pattern. The other entries are the patterns in the parentheses of their labels.
 	 */
-	public static String[] pattern_values = {"EEEE, MMMM d, yyyy h:mm:ss a z","MMMM d, yyyy h:mm:ss a z",
-		"MMM d, yyyy h:mm:ss a","M/d/yy h:mm a","user defined"};
+	public static String[] pattern_values = OptionValues.datePatterns(pattern);
+
+	/**
+	 * Works out the dependent arrays above from the arrays that are edited by hand.
+	 */
+	public static final class OptionValues {
+		private OptionValues() {
+		}
+
+		static String[] without(String[] names, String excluded) {
+			List<String> kept = new ArrayList<String>();
+			for (String name : names) {
+				if (!name.equals(excluded)) {
+					kept.add(name);
+				}
+			}
+			return kept.toArray(new String[kept.size()]);
+		}
+
+		static String[] localeCodes(String[] labels) {
+			String[] codes = new String[labels.length];
+			for (int i = 0; i < labels.length; i++) {
+				String code = labels[i].substring(labels[i].lastIndexOf(':') + 1);
+				// the platform default has no code and is stored as a single space
+				codes[i] = code.length() == 0 ? " " : code;
+			}
+			return codes;
+		}
+
+		static String[] datePatterns(String[] labels) {
+			String[] patterns = new String[labels.length];
+			for (int i = 0; i < labels.length; i++) {
+				int open = labels[i].indexOf('(');
+				// a label without parentheses is the user-defined choice
+				patterns[i] = open < 0 ? "user defined"
+						: labels[i].substring(open + 1, labels[i].lastIndexOf(')'));
+			}
+			return patterns;
+		}
+	}
 }
